In the payment history rows, bind repeats the same visible-or-invisible branching for the logs link, its divider and the goal row. State that rule once, so the three views cannot drift apart in later changes. What each row displays must stay exactly as it is.

bind decides between View.VISIBLE and View.INVISIBLE in two separate if/else statements. The first tests whether model.status equals "active" ignoring case, and then sets binding.logs and binding.view in both branches, which makes four calls for one decision. The second tests model.customCriteria.isNullOrEmpty() and sets binding.goalLay, with the hidden case first this time. All three views follow one rule: a hidden view is INVISIBLE, never GONE, so it keeps its space. Nothing in the code ties them together, so someone could change one branch to GONE, or update the logs link and forget the divider, and rows would stop lining up.

I want the rule in one private function of ViewHolder, setShown, which takes a view and a Boolean. The status test becomes a local isActive that feeds both the logs link and the divider, so these two always agree. A smaller step would be a local visibility value for the logs pair only, but that would leave the goal row with its own copy of the choice. The isVisible extension from AndroidX is not a fit, because it hides with GONE and would shift the layout.

The goal condition has to be negated, since the present if branch is the one that hides; this is the easiest thing to get wrong. With customCriteria "Weight loss", isNullOrEmpty() is false, so goalLay is VISIBLE now, and setShown receives true and sets VISIBLE too. With an empty string, both versions give INVISIBLE. For the status, "Active" makes logs and view VISIBLE before and after, while "REFUNDED" makes both INVISIBLE.

Rows are recycled, so each bind must set the visibility in both directions, and setShown always assigns one of the two values. A test should bind one holder to an active plan with a goal, then to a refunded plan without one, and check that all three views go from VISIBLE to INVISIBLE and never to GONE. The signature of bind stays the same, and ZocoMealsPaymentHistory, which creates the adapter with no arguments, needs no change.

@@ -58,19 +58,14 @@
             )
             // INVISIBLE rather than GONE keeps the space of the logs link and divider, so rows
             // keep the same layout whatever the status.
-            if (model.status.toString().equals("active", true)) {
-                binding.logs.setVisibility(View.VISIBLE)
-                binding.view.setVisibility(View.VISIBLE)
-            } else {
-                binding.logs.setVisibility(View.INVISIBLE)
-                binding.view.setVisibility(View.INVISIBLE)
-            }
+            val isActive = model.status.toString().equals("active", true)
+            setShown(binding.logs, isActive)
+            setShown(binding.view, isActive)
             binding.noOfMeals.text = model.mealNumber + " Selected"
             binding.startDate.text = model.startDate
             binding.goal.text=model.customCriteria
             // A null or empty goal hides the goal row but keeps its space.
-            if (model.customCriteria.isNullOrEmpty())binding.goalLay.visibility=View.INVISIBLE
-            else binding.goalLay.visibility=View.VISIBLE
+            setShown(binding.goalLay, !model.customCriteria.isNullOrEmpty())
             binding.details.setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, so it gives the row's
                 // current position rather than the one it had at bind time.
@@ -79,6 +74,12 @@
             binding.logs.setOnClickListener {
                 onLogsClickListener?.onClick(absoluteAdapterPosition)
             }
+        }
+
+        // Every optional view of a row is hidden with INVISIBLE, so it still takes up its space.
+        // Both values are assigned because a recycled row may carry the other one.
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
 
         companion object {
